The handling of a chosen drawer item in onDrawerClosed repeats the same rules by hand in branch after branch: ending the AR session, checking for a required update, sending the metrics event, then opening the screen. The order matters, yet nothing holds it except careful copying, so a new or changed menu item can easily miss a step or take it too late. Please restructure this so that the order is stated once and it is easy to see which items each rule covers. Every existing item must keep making the same calls in the same order, including support chosen from the support screen.

onDrawerClosed is one switch over mActionItem, and each branch spells out everything its item needs. Read side by side, the branches follow a common pattern: end the AR session, check for a required update, send a metrics event, go to the screen. Only drawer_cp and drawer_add_offer need every step, but where steps occur together they always come in that order. The pattern exists only as repetition, though, and nothing in the code says that it is a pattern.

The repetition is considerable. mMetricService.stopArSession() stands in eleven branches, a metrics event is sent in eight, and the isUpdateRequired() check with its early break appears in two. Someone adding an item has to pick a similar branch, copy it and trim it. If the stop call is left out, the code still compiles and the screen still opens, so the slip shows only in how sessions are recorded. Putting the metrics call above the update check would likewise count a screen that never opened.

What I want is one short method that names the steps in order, with each step deciding for itself which items concern it. runAction does that: updateArSession, then the update check, then sendOpenEvent, then openItem. The existing switch survives as openItem and shrinks to the part that really differs between items, namely which screen or listener callback they lead to.

The alternative I consider first is a table with one row per menu id, holding a flag for the session, a flag for the update check and the event to send. It reads well for simple items, but the destinations do not fit into a row. Some go through mUtilsNavigation with differing arguments, one needs the context of the drawer view, others call mListener, and chats goes through navigateChats(). The rows would need a callback object each, which is more machinery than one class with a dozen or so items deserves. Switches over the id match how the class is already written.

A smaller step would be to pull out only the stop call and leave the metrics events beside the navigation. That removes the most copied line, but the rule that a blocked item sends no event would still depend on where the event sits within a branch. With the event as its own step after the check, no branch can get that wrong. The cost is that a new item may have to be entered in up to four places. I accept that, because those places are short and sit next to each other.

AR search is the item that needs the most care. Today it calls stopArSession(), then startArSession(), then sends OPEN_AR, then calls startAr(mActivity). If I moved only the stop and the event into shared steps and left the start with the navigation, OPEN_AR would be sent before the new session begins. The event may well be attributed to the running session, so that would be a real change. The start therefore belongs in updateArSession together with the stop, and the sequence stays stop, start, OPEN_AR, startAr.

The support item has its own exception. When mActivity is already a SupportActivity, the present branch does nothing: no stop, no OPEN_FEEDBACK, no onClickSupport(). It also does not reach the default branch, so onCloseDrawer() is not called. I keep this as a condition in onDrawerClosed ahead of runAction, so all the steps are skipped together. Checking it inside each step would mean the same instanceof test three times.

The update check must come after the session step. For drawer_cp and drawer_add_offer the session is stopped first even when an update is required, and the present comment says so explicitly. isUpdateRequired() also opens the force-update screen when it answers true, so it must not run for other items. Testing the item first and joining the two with && guarantees that the method is called only for those two ids.

Take drawer_add_offer with an update required. Under the present lines the session is stopped, isUpdateRequired() returns true after opening the force-update screen, and the break skips both OPEN_ADD_FORM and startAddOfferRedirectActivity. Under the new lines updateArSession stops the session, the check returns true, and runAction returns before sendOpenEvent. With no update required, both versions continue with OPEN_ADD_FORM and then the activity, with 907L and true as its arguments.

Take a close with nothing chosen, where mActionItem is 0. Today it falls to default and calls mListener.onCloseDrawer(). In the new form 0 matches no case in updateArSession, is neither of the two checked ids and matches no case in sendOpenEvent, so those steps do nothing and openItem reaches its default and makes the same callback. An id that the class does not know behaves the same way. This is also why updateArSession lists the items that end a session and not the ones that spare it: inverting the list would make a plain close stop a running session.

Some items deliberately leave the session alone, such as change_profile and the price list. I do not know whether that is a considered choice for each of them, and this restructuring is not the place to settle it. Not being named in updateArSession preserves what they do now, and the comment there states that rule, so a later decision becomes a matter of one case label.

The reset of mActionItem stays after the action and before super.onDrawerClosed(drawerView). The present switch reads the field once, so I copy it into a local and pass that along; the separate steps then all work on the same id even if something they call were to touch the field. I also pass the drawer view itself and not its context, so getContext() is still asked for only when the housing estate item needs it.

For callers nothing changes. N1Activity and both DrawerActivity classes construct the toggle with the same arguments and call setActionItem with 0 or with the id of the menu item, and all the new methods are private. The class comment does need attention, since it says that onDrawerClosed switches on the id and that most branches stop the session; it should describe the fixed order of steps instead.

A test should pin down order and not merely presence. With a mocked MetricService, UtilsNavigation and Listener, an in-order check for ar_search would expect stop, start, OPEN_AR and startAr. Further cases worth having are drawer_add_offer and drawer_cp with and without a required update, drawer_feedback inside and outside a SupportActivity, change_profile leaving the session untouched, and 0 leading only to onCloseDrawer(). A second close straight after any action should also end in onCloseDrawer(), which confirms that the choice is used once.

@@ -1,8 +1,8 @@
 /*
  * Runs the navigation drawer's menu actions only after the drawer has closed. A click handler
- * stores the chosen menu id through setActionItem, and onDrawerClosed then switches on it.
- * Depending on the item, it starts an activity through UtilsNavigation, sends a metrics event, or
- * calls the Listener. Most branches first stop any running AR session.
+ * stores the chosen menu id through setActionItem, and onDrawerClosed then takes it through a fixed
+ * order of steps: the AR session, the update check, the metrics event, and last the screen, which
+ * is opened through UtilsNavigation or left to the Listener.
  */
 package ru.n1.ui.fragment.navigation;
 
@@ -56,25 +56,121 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        switch (mActionItem) {
+        int item = mActionItem;
+        // Support is not opened again from itself; no step runs for it then.
+        if (item != R.id.drawer_feedback || !(mActivity instanceof SupportActivity)) {
+            runAction(item, drawerView);
+        }
+
+        // Reset before the next close, so a close with no new selection calls onCloseDrawer.
+        mActionItem = 0;
+        super.onDrawerClosed(drawerView);
+    }
+
+    /**
+     * Takes an item through the steps in their fixed order. When an update is required, the
+     * force-update screen opens instead and no metric is sent; the AR session is still stopped first.
+     */
+    private void runAction(int item, View drawerView) {
+        updateArSession(item);
+        if (requiresUpdateCheck(item) && isUpdateRequired()) {
+            return;
+        }
+        sendOpenEvent(item);
+        openItem(item, drawerView);
+    }
+
+    /**
+     * Items not named here leave a running AR session alone. AR search stops and then starts the
+     * session, so the AR screen always begins a fresh one.
+     */
+    private void updateArSession(int item) {
+        switch (item) {
+            case R.id.dashboard:
+            case R.id.drawer_chats:
+            case R.id.drawer_limits:
+            case R.id.drawer_feedback:
+            case R.id.drawer_favorite:
+            case R.id.drawer_cp:
+            case R.id.drawer_add_offer:
+            case R.id.drawer_search_history:
+            case R.id.drawer_mortgage:
+            case R.id.drawer_housing_estate:
+                mMetricService.stopArSession();
+                break;
+
+            case R.id.ar_search:
+                mMetricService.stopArSession();
+                mMetricService.startArSession();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean requiresUpdateCheck(int item) {
+        return item == R.id.drawer_cp || item == R.id.drawer_add_offer;
+    }
+
+    /**
+     * Items not named here send no metrics event.
+     */
+    private void sendOpenEvent(int item) {
+        switch (item) {
+            case R.id.drawer_chats:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_CHAT_LIST);
+                break;
+
+            case R.id.drawer_feedback:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_FEEDBACK);
+                break;
+
+            case R.id.drawer_favorite:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_FAVORITE);
+                break;
+
+            case R.id.drawer_cp:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_MY_AD_FORM);
+                break;
+
+            case R.id.drawer_add_offer:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_ADD_FORM);
+                break;
+
+            case R.id.drawer_search_history:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_SAVE_SEARCH);
+                break;
+
+            case R.id.ar_search:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_AR);
+                break;
+
+            case R.id.drawer_housing_estate:
+                mMetricService.sendMetricsEvent(MetricsKey.OPEN_HOUSING_ESTATE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openItem(int item, View drawerView) {
+        switch (item) {
             case R.id.change_profile:
                 mListener.onClickEditProfile();
                 mUtilsNavigation.startProfileActivity(mActivity, REQUEST_DRAWER_PROFILE);
                 break;
 
             case R.id.dashboard:
-                mMetricService.stopArSession();
                 mUtilsNavigation.startHomeActivity(mActivity);
                 break;
 
             case R.id.drawer_chats:
-                mMetricService.stopArSession();
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_CHAT_LIST);
                 navigateChats();
                 break;
 
             case R.id.drawer_limits:
-                mMetricService.stopArSession();
                 mListener.onClickLimits();
                 break;
 
@@ -82,50 +178,27 @@
                 mListener.onClickPriceList();
                 break;
 
-            // Skipped while the host is already a SupportActivity, so support is not opened again
-            // from itself.
             case R.id.drawer_feedback:
-                if (!(mActivity instanceof SupportActivity)) {
-                    mMetricService.stopArSession();
-                    mMetricService.sendMetricsEvent(MetricsKey.OPEN_FEEDBACK);
-                    mListener.onClickSupport();
-                }
+                mListener.onClickSupport();
                 break;
 
             case R.id.drawer_favorite:
-                mMetricService.stopArSession();
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_FAVORITE);
                 mUtilsNavigation.startFavoriteActivity(mActivity);
                 break;
 
-            // When an update is required, the force-update screen opens instead and no metric is
-            // sent; the AR session is still stopped first.
             case R.id.drawer_cp:
-                mMetricService.stopArSession();
-                if (isUpdateRequired()){
-                    break;
-                }
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_MY_AD_FORM);
                 mUtilsNavigation.startCpActivityFromMenu(mActivity);
                 break;
 
             case R.id.drawer_add_offer:
-                mMetricService.stopArSession();
-                if (isUpdateRequired()){
-                    break;
-                }
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_ADD_FORM);
                 mUtilsNavigation.startAddOfferRedirectActivity(mActivity, 907L, true);
                 break;
 
             case R.id.drawer_search_history:
-                mMetricService.stopArSession();
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_SAVE_SEARCH);
                 mUtilsNavigation.startSubscriptionListActivity(mActivity);
                 break;
 
             case R.id.drawer_mortgage:
-                mMetricService.stopArSession();
                 mUtilsNavigation.startMortgageActivity(mActivity);
                 break;
 
@@ -133,17 +206,11 @@
                 mUtilsNavigation.openCianAppOrPlayMarket(mActivity);
                 break;
 
-            // Stops and then starts the session, so the AR screen always begins a fresh one.
             case R.id.ar_search:
-                mMetricService.stopArSession();
-                mMetricService.startArSession();
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_AR);
                 mUtilsNavigation.startAr(mActivity);
                 break;
 
             case R.id.drawer_housing_estate:
-                mMetricService.stopArSession();
-                mMetricService.sendMetricsEvent(MetricsKey.OPEN_HOUSING_ESTATE);
                 mUtilsNavigation.startEstateResultActivity(drawerView.getContext());
                 break;
 
@@ -155,11 +222,6 @@
                 mListener.onCloseDrawer();
                 break;
         }
-
-        // Reset before the next close, so a close with no new selection goes to the default branch
-        // and calls onCloseDrawer.
-        mActionItem = 0;
-        super.onDrawerClosed(drawerView);
     }
 
     /**
